When a location capture goes wrong, nothing tells us why. The capture callback only learns "error", "fail", "out of precision" or "denied", and the class writes nothing to the log except a bare stack trace if requesting updates throws. From logcat we cannot tell a timeout from a provider reporting unavailability, which permission was missing, whether the timeout was on at all, which request style the feature toggle picked, or how accurate and old a rejected fix was. The capture should leave a readable trail of each step and outcome, without logging the user's coordinates.

Today `loadGeocoordinates` runs a one-shot request against the fused location provider and sends every outcome through `GeocoordinateCaptureCallback`. Five different endings are possible: permission denied, provider unavailable (`onCaptureError`), timeout (`flowOnCaptureFail`), a fix that fails `geocoordinateOutOfMinimalPrecisionOnExecution`, and success. A sixth case is a `SecurityException` thrown by `requestLocationUpdates`. It only gets `e.printStackTrace()`, after which the callback hears nothing unless the timeout is on. None of the other paths write anything. When a device cannot capture, the log holds no trace of which branch ran.

The key facts for diagnosing a failed capture are all held in local values the class already computes and then drops. The permission check collapses two results into one `||`, so the denial message cannot say which permission was missing. The feature toggle result is used inline and forgotten. `timeoutMillis` decides whether the timeout machinery exists at all, but a setting of 0 silently turns it off. The `Location` passed to the precision rule carries its accuracy, provider and timestamp, and none of that is recorded. I want each of these to reach the log at the point where it is known.

I use `android.util.Log` with one class-level tag. It is part of the platform and needs only an import. Routing diagnostics through the capture callback would be wrong: that interface belongs to the UI flow, and the activity that builds this class passes itself as the callback, so extra callback methods would spread into the view layer. The log is the place for this. I keep the tag short, "GeocoordinateCapture", because tags longer than 23 characters cause trouble with `Log.isLoggable` on older API levels. The class name itself is far too long to use.

Timing is the second thing that is missing. A timeout at 30 seconds and an unavailability report after half a second point to very different causes. I add a `requestStartedAtMillis` field and set it from `SystemClock.elapsedRealtime()` right after the request is configured, before the timeout runnable is posted. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by clock changes. A small `elapsedSinceRequestMillis()` helper gives the delay for the availability, result and timeout logs. The timeout runnable is only ever scheduled after that assignment, so its elapsed value is always meaningful.

For the request itself I pull the feature toggle into a local `lUseDeprecatedConstructor`. The branch stays the same but its value can be logged. I then write one debug line naming the constructor choice, the high-accuracy priority and the expiration, which is either the millisecond value or "none" when `useTimeOutControl()` is false. A system parameter of 30 gives `timeoutMillis` 30000, so the line reads "expiration=30000 ms". A parameter of 0 gives "expiration=none". That makes the disabled-timeout case visible instead of silent.

The permission branch gets a warning that names each permission's state through a `describePermission` helper, which maps `PERMISSION_GRANTED` to "granted" and anything else to "denied". Suppose fine location is denied and coarse is granted. Today the user gets the denial string and the log is empty. With the change the log also reads "Location permission missing: fine=denied, coarse=granted". The callback call and the early return stay exactly as they are.

In `onLocationAvailability` I read `isLocationAvailable()` once into a local and log every report at debug level, together with the elapsed time. The unavailable branch also gets a warning just before `onCaptureError()`. The comment above that branch currently says that available reports "are ignored". Once they are logged that is no longer strictly true, so I reword it to say they are only logged and do not end the capture. The timeout cancellation and `removeLocationUpdates` order inside the branch stay untouched.

In `onLocationResult` I log the batch size from `getLocations()`, the elapsed time, and a description of the last location. Then I log which way the precision rule went before calling `onCaptureOutOfPrecision` or `onCaptureSuccess`. The description comes from a `describeLocation` helper that returns provider, accuracy in metres (or "unknown" when `hasAccuracy()` is false) and age in milliseconds from `getTime()`. It deliberately leaves out latitude and longitude. Logcat can be read by other tooling and by anyone with a device attached, and the user's position has no business there. Accuracy and age are what explain a rejected fix anyway. The helper returns "no location" for a null argument. `getLastLocation()` is nullable in newer library versions, and the logging must not add a crash where the current code would only hand null to `gpsUtils`.

In the timeout runnable I add a warning that the configured timeout passed without a fix, with the actual elapsed time. It sits after `removeLocationUpdates` and before `flowOnCaptureFail`, so the order of the observable calls is unchanged.

For the posted request I log that updates were requested on the main looper once `requestLocationUpdates` returns. I replace `e.printStackTrace()` with `Log.e`, passing the exception so the stack trace still reaches logcat, now under the class tag. The message also says what happens next. With the timeout on, the capture will end through the timeout. With it off, no further result will come, which is exactly the hang that is otherwise hard to explain. The comment above the post says a `SecurityException` "is only printed", so I change it to "only logged". The rest of that comment stays true.

I considered wrapping the debug lines in `Log.isLoggable` checks or a build-config flag. The volume is small, though: a handful of lines per button press. The project probably strips or filters debug logs in release builds through its existing setup anyway, and that still has to be checked. Extra guards would only add noise in a class this size. I also considered logging at the start of `loadGeocoordinates`, but the request-configuration line and the permission warning already mark both ways that method can go, so a separate start line would only repeat them.

Nothing here changes behaviour. Every callback is invoked in the same order with the same arguments, `removeLocationUpdates` and `removeCallbacks` run at the same points, and the request is configured identically. The only side effects added are log writes, clock reads and one field. Existing callers construct the class and call `loadGeocoordinates` just as before. The two new imports are `android.os.SystemClock` and `android.util.Log`, and the helpers are private.

Here is a concrete pair of runs. With a 30-second parameter and a fix arriving after 4200 ms at 85 m accuracy that the precision rule rejects, today's log is empty. After the change it shows the request line with "expiration=30000 ms", the line saying updates were requested on the main looper, then "Location result received after 4200 ms: 1 location(s), provider=fused, accuracy=85.0 m, age=…", then the out-of-precision warning. The provider name depends on the device. With the parameter at 0 and the permission revoked between the check and the posted request, today there is one anonymous stack trace. Now there is a request line showing "expiration=none" and an error saying no further result will be reported.

For a test, a Robolectric run can shadow the fused client and deliver a `LocationResult` and a `LocationAvailability`. With `ShadowLog` it can then check that the expected tags and messages appear and that the callback sequence matches the current one. One case should pin down that no logged message contains the latitude or longitude of the delivered location. Another should pin down that a null last location is described as "no location" without throwing inside the description.

@@ -13,6 +13,8 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,11 @@
 import com.cyvavik.umovandroid.util.GPSUtils;
 
 public class GettingGeocoordinateFromGooglePlayServices {
+
+    private static final String TAG = "GeocoordinateCapture";
+
+    // Moment the current request was configured, used to report how long each outcome took.
+    private long requestStartedAtMillis;
 
     private final Context context;
     private final GeocoordinateCaptureCallback captureCallback;
@@ -56,6 +63,8 @@
                     // is only scheduled from loadGeocoordinates, after fusedClient has been
                     // assigned.
                     fusedClient.removeLocationUpdates(locationCallback);
+                    Log.w(TAG, "No location within " + timeoutMillis + " ms (elapsed "
+                            + elapsedSinceRequestMillis() + " ms), reporting capture failure");
                     captureCallback.flowOnCaptureFail(context.getString(R.string.onCaptureErrorConfirmation));
                 }
             };
@@ -71,6 +80,8 @@
         // Both fine and coarse permission must be granted; if either is missing the denial is
         // reported and no client is created.
         if (lFineLocationPermission != PackageManager.PERMISSION_GRANTED || lCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Location permission missing: fine=" + describePermission(lFineLocationPermission)
+                    + ", coarse=" + describePermission(lCoarseLocationPermission));
             captureCallback.onDeniedPermission(context.getString(R.string.onCaptureErrorDeniedPermission));
             return;
         }
@@ -80,13 +91,19 @@
 
         // A feature toggle chooses between the deprecated constructor and the factory method, and
         // both requests are configured the same way afterwards.
-        if (new FeatureToggleService(context).getFeatureToggle().isUseDeprecatedLocationRequestConstructor()) {
+        boolean lUseDeprecatedConstructor = new FeatureToggleService(context).getFeatureToggle().isUseDeprecatedLocationRequestConstructor();
+        if (lUseDeprecatedConstructor) {
             lLocationRequest = new LocationRequest();
         } else {
             lLocationRequest = LocationRequest.create();
         }
 
         lLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        Log.d(TAG, "Requesting location updates: deprecated constructor=" + lUseDeprecatedConstructor
+                + ", priority=HIGH_ACCURACY, expiration="
+                + (useTimeOutControl() ? timeoutMillis + " ms" : "none"));
+        requestStartedAtMillis = SystemClock.elapsedRealtime();
 
         if (useTimeOutControl()) {
             // The request's own expiration equals the handler delay, so the provider stops after
@@ -99,8 +116,11 @@
             @Override
             public void onLocationAvailability(LocationAvailability pLocationAvailability) {
                 // Only a report that location is unavailable ends the capture; reports that it is
-                // available are ignored.
-                if (!pLocationAvailability.isLocationAvailable()) {
+                // available are only logged and do not end it.
+                boolean lAvailable = pLocationAvailability.isLocationAvailable();
+                Log.d(TAG, "Location availability reported: available=" + lAvailable
+                        + " after " + elapsedSinceRequestMillis() + " ms");
+                if (!lAvailable) {
                     if (useTimeOutControl()) {
                         // Cancelling the pending timeout keeps the failure from being reported a
                         // second time after this error.
@@ -108,6 +128,7 @@
                     }
 
                     fusedClient.removeLocationUpdates(locationCallback);
+                    Log.w(TAG, "Location reported unavailable, ending capture with error");
                     captureCallback.onCaptureError();
                 }
             }
@@ -121,9 +142,14 @@
                 // The most recent location in the batch is checked against the minimal precision
                 // rule before success is reported.
                 Location lLocation = pLocationResult.getLastLocation();
+                Log.d(TAG, "Location result received after " + elapsedSinceRequestMillis() + " ms: "
+                        + pLocationResult.getLocations().size() + " location(s), "
+                        + describeLocation(lLocation));
                 if (gpsUtils.geocoordinateOutOfMinimalPrecisionOnExecution(lLocation)) {
+                    Log.w(TAG, "Location rejected by minimal precision rule");
                     captureCallback.onCaptureOutOfPrecision();
                 } else {
+                    Log.d(TAG, "Location accepted");
                     captureCallback.onCaptureSuccess(lLocation);
                 }
 
@@ -132,17 +158,37 @@
         };
         final LocationRequest requestToUse = lLocationRequest;
         // Posting to the main looper makes Looper.myLooper() inside the runnable return the main
-        // looper, so location callbacks arrive there. A SecurityException is only printed, and the
+        // looper, so location callbacks arrive there. A SecurityException is only logged, and the
         // capture callback then hears nothing more unless the timeout fires.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
                 try {
                     fusedClient.requestLocationUpdates(requestToUse, locationCallback, Looper.myLooper());
+                    Log.d(TAG, "Location updates requested on main looper");
                 } catch (SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Location updates could not be requested"
+                            + (useTimeOutControl() ? ", capture will end on timeout" : ", no further result will be reported"), e);
                 }
             }
         });
+    }
+
+    private long elapsedSinceRequestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAtMillis;
+    }
+
+    private String describePermission(int pPermissionState) {
+        return pPermissionState == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+
+    private String describeLocation(Location pLocation) {
+        // Coordinates are deliberately left out so that the log carries no position of the user.
+        if (pLocation == null) {
+            return "no location";
+        }
+        return "provider=" + pLocation.getProvider()
+                + ", accuracy=" + (pLocation.hasAccuracy() ? pLocation.getAccuracy() + " m" : "unknown")
+                + ", age=" + (System.currentTimeMillis() - pLocation.getTime()) + " ms";
     }
 
     private boolean useTimeOutControl() {
